The main screen's tab tests only wait until shown() finds the expected tab, and shown() returns the first visible tab it meets. If a switch leaves the previous tab visible behind the new one, most of these checks still pass. Only the recreate test counts visible tabs. The logged-out test also checks just that the login screen starts. It never checks that the plaza tab, its saved tab flag and the floating menu stay as they were. Every tab check should make sure exactly one tab is visible. Refused switches should leave the screen unchanged.

The tab tests rest on two helpers. shown() walks the activity's fragments and returns the first one that is not hidden and sits in R.id.main_framelayout. shownCount() counts such fragments. Most tests wait with AppHarness.waitFor until shown(main) is an instance of the expected tab class. Only the recreate test follows that with assertEquals(1, shownCount(main)). Because shown() stops at the first visible match, a waitFor on it says nothing about whether another tab is still visible further along the list.

So the weakness is in how the tests check, not in what they expect. Suppose switching from the personal tab back to plaza fails to hide MineFragment. If PlazaFragment comes earlier in the fragment list, shown(main) returns the plaza fragment, and waitFor(shown(main) instanceof PlazaFragment) succeeds straight away. The switch test then passes while two tabs overlap on screen. Whether this masks a bug depends on the list order, which is not something a test should depend on.

The reverse case is just as bad. If the stale tab comes first, shown() keeps returning it and the waitFor runs until it gives up. The failure then reads as a timeout instead of "two tabs visible". In neither case does the test state the real invariant: after a switch, exactly one tab is visible in the main container, and it is the one asked for.

I want one helper that every tab check goes through. It waits until any visible fragment in the main container is of the requested class, using a small showsTab() that loops like shown() but tests with tab.isInstance(f). It then asserts shownCount(main) is 1 and that shown(main) is of that class. Waiting on "some visible fragment is this tab" rather than on shown() avoids the timeout in the bad ordering. Once the wanted tab is up, the count assertion fails with a clear 2 against 1 if the old tab is still there.

I could instead leave the waitFor calls as they are and add assertEquals(1, shownCount(main)) after each one. That only covers the ordering where the stale tab comes later. Where it comes first, the waitFor hangs before the count is ever looked at. Changing shown() itself to return null unless exactly one tab is visible has the same problem and turns every duplicate into a timeout. A dedicated waiter, awaitOnlyTab, keeps shown() and shownCount() as they are. The recreate test and the rest of the file keep using those helpers.

With the helper in place, tabsShowTheirFragmentsWhenLoggedIn calls it after each of the four clicks: square, search, personal and plaza. The test also only pinned AppContext.mainFragmentFlag after the square tab. onStartFollowsTheSavedTab shows that this flag decides which tab the next start opens, with StaticIntegerFlags.SearchFragment as a saved value. So I also assert the flag after the search switch and StaticIntegerFlags.PlazaFragment after the final plaza switch. The GONE and VISIBLE checks on the floating menu stay where they are.

The recreate test already checked the count twice. It now goes through awaitOnlyTab for the personal tab before the recreate, for the restored tab after it, and for the plaza switch. That also adds the count check before the recreate, which was missing. The assertEquals(1, shownCount(main)) lines it had are now inside the helper, so nothing is loosened. onStartFollowsTheSavedTab gets the same treatment for PopularSearchFragment, plus a check that the saved flag is still SearchFragment after the start.

The logged-out test has a separate gap. Its own comment says the square and personal tabs start the login screen "instead of switching fragments". Yet the only assertions are on the started intent. If the click started LoginUserActivity and also switched to SquareFragment, or moved mainFragmentFlag to the square tab, the test would still pass. That second case matters, because the next start of the main screen would open a tab the user is not allowed to see. After each refused click I want the plaza tab still the only visible tab, mainFragmentFlag still PlazaFragment, and the floating menu still VISIBLE, as it is on the plaza tab.

A refused switch means nothing new appears, so there is nothing to wait for. Just reading the fragments right after the click could miss a transaction the click posted but did not yet commit. The comments in the file already say transactions commit asynchronously. So the check first runs the pending main-thread work with shadowOf(Looper.getMainLooper()).idle() and only then asserts. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. I put the idle call in a small settle() helper and the plaza checks in assertStillOnPlaza(). The test then calls it once after the square click and once after the personal click. I also add a count check next to the opening assertTrue(shown(main) instanceof PlazaFragment), so the first state is pinned the same way.

The flag assertions in the logged-out test rest on resetFlags, which puts mainFragmentFlag back to PlazaFragment after every test. Each test therefore starts from the plaza flag no matter which test ran before. The logged-in assertions on the flag likewise read values this test set itself through its own clicks. They do not depend on leftovers from an earlier test.

The square tab puts its trend list and grid into the activity's fragment manager as well. showsTab() uses the same container-id filter as shown() and shownCount(), so those inner fragments are never counted as tabs. Null entries in the fragment list are skipped the same way. A SquareFragment with visible children therefore still counts as one tab.

Two examples. Take the plaza switch at the end of the logged-in test, with MineFragment left visible and PlazaFragment earlier in the list. Today shown() returns the plaza fragment, the waitFor passes at once, and the VISIBLE assertion passes, so the test is green. With the helper, showsTab(main, PlazaFragment.class) is true. Then shownCount(main) is 2 and assertEquals(1, 2) fails, naming the problem. Now take a logged-out click on the square button that starts the login screen but also sets mainFragmentFlag to SquareFragment. Today the test checks only the intent's class name and passes. With the new lines, assertStillOnPlaza finds the flag unequal to StaticIntegerFlags.PlazaFragment and fails.

Two comments no longer hold. The one inside shownCount() says the recreate test is what expects exactly one visible tab, and that is now every tab check. The header note describes shown() and shownCount() as what picks out the visible tab, and should also mention the one-tab check after switches. The comment on asynchronous commits in the logged-in test also gets a clause saying that each check now makes sure the tab left behind is hidden.

Nothing outside the tab tests changes. The floating menu, region, update, push and back-press tests keep their code, and shown(), shownCount() and next() keep their signatures. The new helpers are private to the test class. What the tests now pin down: after every switch, and after a start or recreate, exactly one tab is visible in the main container and it is the expected class. The saved tab flag follows each allowed switch. A refused switch while logged out leaves the plaza tab, its flag and the floating menu untouched.

@@ -4,7 +4,7 @@
  * messages and exit by pressing back twice. The tests share static state in AppContext and
  * LauncherActivity, and resetFlags puts it back after each test so that tests don't depend on run
  * order. shown() and shownCount() pick out the visible tab among all fragments by their container
- * id.
+ * id, and every tab check makes sure that exactly one tab is left visible after a switch.
  */
 package com.mimevio.dese;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,11 +90,49 @@
 	private static int shownCount(MainActivity main) {
 		int count = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// The recreate test expects exactly one visible tab, so restored fragments and newly
-			// added ones must not both be shown.
+			// Every tab check expects exactly one visible tab, so a tab left visible after a
+			// switch, or restored fragments shown next to newly added ones, make this larger than 1.
 			count += f != null && !f.isHidden() && f.getId() == R.id.main_framelayout ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Whether any visible tab in the main container is of the given class. */
+	private static boolean showsTab(MainActivity main, Class<? extends Fragment> tab) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && !f.isHidden() && f.getId() == R.id.main_framelayout && tab.isInstance(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the given tab is visible and then checks that it is the only visible tab. shown()
+	 * returns the first visible tab in the list, so waiting on it alone would let a previous tab
+	 * that stays visible next to the new one pass unnoticed, or hang when that tab comes first.
+	 */
+	private static void awaitOnlyTab(MainActivity main, Class<? extends Fragment> tab) {
+		AppHarness.waitFor(() -> showsTab(main, tab));
+		assertEquals(1, shownCount(main));
+		assertTrue(tab.isInstance(shown(main)));
+	}
+
+	/** Runs the pending main-thread work, so any fragment transaction a click started is committed. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A refused switch must leave the plaza tab, its saved flag and the floating menu as they were,
+	 * or the next start would open a tab the user may not see.
+	 */
+	private static void assertStillOnPlaza(MainActivity main) {
+		settle();
+		assertEquals(1, shownCount(main));
+		assertTrue(shown(main) instanceof PlazaFragment);
+		assertEquals(StaticIntegerFlags.PlazaFragment, AppContext.mainFragmentFlag);
+		assertEquals(View.VISIBLE, main.getFloatMenuBtn().getVisibility());
 	}
 
 	private static Intent next(MainActivity main) {
@@ -104,12 +143,15 @@
 	public void tabsOpenTheLoginScreenWhenLoggedOut() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(shown(main) instanceof PlazaFragment);
+		assertEquals(1, shownCount(main));
 		((RadioButton) main.findViewById(R.id.main_iconsquare)).performClick();
 		// With no login, the square and personal tabs start the login screen instead of switching
-		// fragments.
+		// fragments, so the plaza tab stays the only one shown.
 		assertEquals(LoginUserActivity.class.getName(), next(main).getComponent().getClassName());
+		assertStillOnPlaza(main);
 		((RadioButton) main.findViewById(R.id.main_iconpersonal)).performClick();
 		assertEquals(LoginUserActivity.class.getName(), next(main).getComponent().getClassName());
+		assertStillOnPlaza(main);
 	}
 
 	@Test
@@ -118,17 +160,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioButton) main.findViewById(R.id.main_iconsquare)).performClick();
 		// Fragment transactions commit asynchronously, so each switch is awaited before it is
-		// checked.
-		AppHarness.waitFor(() -> shown(main) instanceof SquareFragment);
+		// checked, and each check also makes sure the tab left behind is hidden.
+		awaitOnlyTab(main, SquareFragment.class);
 		assertEquals(StaticIntegerFlags.SquareFragment, AppContext.mainFragmentFlag);
 		((RadioButton) main.findViewById(R.id.main_iconsearch)).performClick();
-		AppHarness.waitFor(() -> shown(main) instanceof PopularSearchFragment);
+		awaitOnlyTab(main, PopularSearchFragment.class);
+		assertEquals(StaticIntegerFlags.SearchFragment, AppContext.mainFragmentFlag);
 		// The floating menu is hidden on the search tab and shown again on the plaza tab.
 		assertEquals(View.GONE, main.getFloatMenuBtn().getVisibility());
 		((RadioButton) main.findViewById(R.id.main_iconpersonal)).performClick();
-		AppHarness.waitFor(() -> shown(main) instanceof MineFragment);
+		awaitOnlyTab(main, MineFragment.class);
 		((RadioButton) main.findViewById(R.id.main_iconplaza)).performClick();
-		AppHarness.waitFor(() -> shown(main) instanceof PlazaFragment);
+		awaitOnlyTab(main, PlazaFragment.class);
+		assertEquals(StaticIntegerFlags.PlazaFragment, AppContext.mainFragmentFlag);
 		assertEquals(View.VISIBLE, main.getFloatMenuBtn().getVisibility());
 	}
 
@@ -137,16 +181,15 @@
 		AppHarness.logIn("101");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		((RadioButton) controller.get().findViewById(R.id.main_iconpersonal)).performClick();
-		AppHarness.waitFor(() -> shown(controller.get()) instanceof MineFragment);
+		awaitOnlyTab(controller.get(), MineFragment.class);
 		// recreate replaces the activity, so the controller must be asked again for the new
 		// instance.
 		controller.recreate();
 		MainActivity main = controller.get();
-		AppHarness.waitFor(() -> shown(main) instanceof MineFragment);
-		assertEquals(1, shownCount(main));
+		// Restored fragments and newly added ones must not both be shown.
+		awaitOnlyTab(main, MineFragment.class);
 		((RadioButton) main.findViewById(R.id.main_iconplaza)).performClick();
-		AppHarness.waitFor(() -> shown(main) instanceof PlazaFragment);
-		assertEquals(1, shownCount(main));
+		awaitOnlyTab(main, PlazaFragment.class);
 	}
 
 	@Test
@@ -158,7 +201,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(((RadioButton) main.findViewById(R.id.main_iconsearch)).isChecked());
 		assertEquals(View.GONE, main.getFloatMenuBtn().getVisibility());
-		AppHarness.waitFor(() -> shown(main) instanceof PopularSearchFragment);
+		awaitOnlyTab(main, PopularSearchFragment.class);
+		assertEquals(StaticIntegerFlags.SearchFragment, AppContext.mainFragmentFlag);
 	}
 
 	@Test
